A sign-in option row has only one appearance. After the user taps it, the row keeps its icon and arrow and still accepts taps, so a slow sign-in looks like a tap that did nothing, and a second tap calls the handler again.

Callers should be able to tell a row that its sign-in is in progress. The row should then show progress, ignore taps, and be presented to accessibility services as busy and unavailable, without its label moving. Rows that do not ask for this must look and behave as they do today.

LoginTypeBlock takes an icon, a text and an onClick, and always draws the same thing: the icon, the label, and the right arrow, inside a Row that carries noRippleClickable { onClick() }. None of its parameters describes what happens after the tap. Because the row also suppresses the ripple, a tap produces no visual response here at all. Signing in probably involves a network call or an external account screen, so there can be a noticeable gap in which the user sees an unchanged, still tappable row.

A caller can only work around this from outside, for example by passing an onClick that does nothing while work is pending. That stops the repeated call but leaves the icon, the arrow and the accessibility information exactly as they were. The row owns all three, so the state belongs here, as a Boolean called isLoading. The caller keeps the truth about the sign-in, and the composable only renders it. I do not want the row to remember its own tap, because it has no way of knowing when the sign-in succeeds, fails or is cancelled.

The flag defaults to false and goes between text and onClick. Putting it last would break the trailing-lambda form that the preview uses, since a trailing lambda must match the last parameter. Calls with named arguments or a trailing lambda keep compiling and get the present behaviour. The one form this placement does not accept is a call that passes all four arguments by position with onClick inside the parentheses. That is probably not used for a composable like this, but it should be checked before merging.

For the tap itself, I choose between two modifiers instead of wrapping onClick in a condition. With a condition inside the lambda, the row would ignore the tap but probably still announce itself as clickable, which is misleading. When isLoading is true, the row therefore gets semantics with mergeDescendants = true and disabled(), and no click handler. When it is false, it gets the same noRippleClickable { onClick() } as now. The chosen modifier sits at the same point in the chain, after the caller's modifier and before fillMaxWidth, background and padding, so the padded area stays clickable in the normal state.

The progress indicator could replace either the icon or the arrow. The leading icon has an explicit size, dimenLarge, while the arrow is drawn with a bare Modifier at whatever size its drawable has. Swapping the icon for a CircularProgressIndicator of size dimenLarge therefore keeps the leading slot identical, and the label starts at the same position in both states. An indicator in the arrow's place would need a guessed size, and any mismatch would change the label's width and could even rewrap a long text. The icon disappears for a while, but the label still says which option is busy.

The arrow suggests that the row can be tapped, so it should not be visible while loading. Removing it from the composition would hand its width to the label through weight(1f), and a long label could wrap differently when loading starts. I hide it with alpha 0f instead, which leaves its measured size alone. In the normal state the alpha is 1f, so the arrow looks the same as today. Its contentDescription is already null, so the invisible image gives a screen reader nothing to read.

Take a caller that starts a sign-in on the first tap. Under the present lines, a second tap while that work is pending calls onClick again, so the handler runs twice. Under the new lines, if the caller passes isLoading = true after the first tap, the second tap finds no handler on the row and onClick has run once. If the caller then passes false after a failure, the icon, arrow and handler return and a third tap calls onClick again. If the caller never passes the flag, two taps still give two calls, as now.

There is a limit to this protection: the handler goes away only when the row recomposes with the new value. Two taps that arrive before that recomposition can both reach onClick, so a caller that must never start two sign-ins still has to guard its own state. The flag also affects only the row that receives it. If a screen wants to block its other options as well, it has to decide that itself, and I would not describe those rows as loading.

Compose UI tests should pin down that a click with the default arguments invokes onClick once, and that with isLoading = true the row is disabled, has no click action, and exposes indeterminate progress. A further test should compare the label's bounds in both states, because the unmoved label is the reason for the sizing and alpha choices. A second preview with isLoading = true makes the busy state easy to inspect beside the normal one. The comments about accessibility and the label's width also need rewording, since they speak of two images and the busy row shows an indicator in place of one of them.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable sign-in option as a full-width white row: a leading icon, a label filling the
  * remaining width, and a trailing right-arrow. A tap anywhere on the row calls onClick without a
- * ripple, and a preview shows it with the Google icon.
+ * ripple. While isLoading is true, a progress indicator replaces the icon, the arrow is hidden and
+ * taps do nothing. Previews show both states with the Google icon.
  */
 package com.quanorex.android.features.user.features.signin.components
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quanorex.android.common.common.R
@@ -35,13 +40,21 @@
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
     text: String,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // While loading, the row has no click handler and is exposed to accessibility services as one
+    // disabled element, so the label and the progress are read together.
+    val interaction = if (isLoading) {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    } else {
+        Modifier.noRippleClickable { onClick() }
+    }
     // The click handler comes before background and padding, so the padded area is clickable too;
     // end padding uses spacingSmall while the other sides use spacingSemiLarge.
     Row(
         modifier = modifier
-            .noRippleClickable { onClick() }
+            .then(interaction)
             .fillMaxWidth()
             .background(ibColorWhite)
             .padding(
@@ -53,15 +66,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both images pass a null contentDescription, so accessibility services read only the
-        // label.
-        Image(
-            modifier = Modifier.size(dimenLarge),
-            painter = painterResource(icon),
-            contentDescription = null
-        )
-        // weight(1f) gives the label all width left after the two images, pushing the arrow to the
-        // row's end; long labels wrap rather than push it off.
+        // The indicator takes the same size as the icon, so the label does not shift when loading
+        // starts or ends. The icon and the arrow pass a null contentDescription, so accessibility
+        // services read only the label, plus the progress while loading.
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(dimenLarge))
+        } else {
+            Image(
+                modifier = Modifier.size(dimenLarge),
+                painter = painterResource(icon),
+                contentDescription = null
+            )
+        }
+        // weight(1f) gives the label all width left after the leading slot and the arrow, pushing
+        // the arrow to the row's end; long labels wrap rather than push it off.
         Text(
             modifier = Modifier
                 .weight(1f)
@@ -70,7 +88,8 @@
             style = labelLarge
         )
         Image(
-            modifier = Modifier,
+            // Hidden with alpha rather than left out, so the label keeps its width while loading.
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
             painter = painterResource(R.drawable.ic_arrow_right),
             contentDescription = null
         )
@@ -85,3 +104,15 @@
         LoginTypeBlock(icon = R.drawable.ic_google, text = "Iniciar sesión con Google") {}
     }
 }
+
+@Preview
+@Composable
+fun LoginTypeBlockLoadingPrev() {
+    IberiaTheme {
+        LoginTypeBlock(
+            icon = R.drawable.ic_google,
+            text = "Iniciar sesión con Google",
+            isLoading = true
+        ) {}
+    }
+}
